In guest mode, tapping the auto-optimize button before the guest slim info has loaded does nothing, so the guest has to guess that a second tap is needed. An early tap should open the clean dialog once the size is known, unless the guest has left the screen.

The guest button's handler logs the click and then returns when slimInfo is null, so a tap that beats the load is counted in analytics but otherwise lost. setSlimInfo only stores the value when it arrives, and nothing there knows that someone has already asked for the dialog. The guest sees a button that looks live and gives no response. The dialog text needs getCleanableSize, so it can't open any earlier; what is missing is a memory of the request.

I keep that memory in a boolean, guestCleanRequested, which the handler sets in its null branch and setSlimInfo checks after storing the info. The dialog construction moves into showGuestCleanDialog so both paths build the same dialog with the same arguments. Having setSlimInfo call performClick on the button would be shorter, but the handler logs first, so one tap would be recorded twice. Disabling the button until the info arrives would avoid the dead tap, but would still make the guest wait and try again.

The awkward case is a load that finishes after the guest has moved on. A dialog appearing over a stopped or destroyed screen would be unwelcome and could fail, so onStop drops the request, and setSlimInfo also skips it while the activity is finishing. A null info opens nothing, since the size would be unreadable. Because the request is a flag and not a counter, several impatient taps lead to one dialog. If the load fails and setSlimInfo is never called, the tap still opens nothing.

Take a tap made while slimInfo is null, with info arriving a moment later: today no dialog opens until another tap, whereas afterwards setSlimInfo opens it once and clears the flag. A tap made when the info is already present opens the dialog at once in both versions. A test should pin down both of those, that two early taps give a single dialog, and that an early tap followed by onStop gives none when the info comes in.

@@ -126,6 +126,10 @@
      * onStop clear it.
      */
     private boolean welcomeVideoStarted = false;
+    /**
+     * True while a guest click waits for the slim info to load; setSlimInfo and onStop clear it.
+     */
+    private boolean guestCleanRequested = false;
 
     /**
      * Byte sizes for the bottom bar, filled in by updateBottomBar when the photo size arrives.
@@ -194,6 +198,17 @@
 
     void setSlimInfo(SlimInfo slimInfo) {
         this.slimInfo = slimInfo;
+        if (guestCleanRequested && slimInfo != null && !isFinishing()) {
+            guestCleanRequested = false;
+            showGuestCleanDialog();
+        }
+    }
+
+    private void showGuestCleanDialog() {
+        CleanDialog.build(this, getString(R.string.guest_login_scene_clear_local_des_size,
+                SizeFormatter.format(slimInfo.getCleanableSize())), R.drawable.ic_join_clean
+                , "freespace")
+                .show(null);
     }
 
     @Override
@@ -205,6 +220,8 @@
             subscription.unsubscribe();
         }
         welcomeVideoStarted = false;
+        // A guest click still waiting for slim info must not open a dialog on a hidden screen.
+        guestCleanRequested = false;
         super.onStop();
     }
 
@@ -326,15 +343,14 @@
             bottomLine.setVisibility(View.GONE);
             guestAutoOptimizeBtn.setOnClickListener((v) -> {
                 Analytics2.logClick("guest", "clickAutoOptimizerButton");
-                // Clicks that come before the guest slim info has loaded are ignored.
+                // A click that comes before the guest slim info has loaded is answered by
+                // setSlimInfo.
                 if (slimInfo == null) {
+                    guestCleanRequested = true;
                     return;
                 }
 
-                CleanDialog.build(this, getString(R.string.guest_login_scene_clear_local_des_size,
-                        SizeFormatter.format(slimInfo.getCleanableSize())), R.drawable.ic_join_clean
-                        , "freespace")
-                        .show(null);
+                showGuestCleanDialog();
             });
         }
         rightArrow.setOnClickListener(this::onArrowClick);
